Building a support-data zip fails outright when two attachments share a file name, such as two `server.log` files from different directories. It also fails when an attachment is named `comment.txt` or `metadata.properties`. The class comment admits this: the zip stream throws a duplicate-entry error and the whole upload is lost.

Attachments commonly come from several log directories with identical file names, so this is easy to hit. Every attachment should end up in the archive under a distinct entry name. Names that do not collide should stay exactly as they are today.

Today the zipper writes `comment.txt`, then `metadata.properties`, then each attachment under `remoteLog.getName()`. Only the last path segment is used, so two files in different directories with the same base name map to the same entry. An attachment that happens to be called `comment.txt` or `metadata.properties` collides with a fixed entry. The class comment says this plainly: the zip stream refuses a second entry with an existing name and throws. Because `createZip` is `@SneakyThrows`, that exception leaves the method. The caller, which returns `zipper.createZip(request)` directly, gets no zip at all, only because of a naming accident.

The fix belongs in `addAttachments`, where entry names are chosen. I want a set of names already used in this archive, seeded with `COMMENT_ENTRY` and `METADATA_ENTRY`. Each attachment name is checked against that set before it is handed to `addEntry`. If the name is free, it is used unchanged and recorded. If it is taken, a counter is inserted before the extension: `server.log` becomes `server-1.log`, then `server-2.log`, and so on, until the set accepts a candidate. Keeping the extension means whoever opens the archive can still tell a log from a properties file at a glance.

I considered keeping part of the directory path in the entry name instead, for example `a/server.log`. That would change the name of every attachment, including the overwhelmingly common case with no collision. Anything that reads the archive by file name would see a different layout. A suffix applied only on collision leaves every currently working archive identical, which is what I want. Skipping duplicates was the other obvious option, but it silently drops data from a support bundle, which defeats its purpose.

The set works with exact string equality. That is probably the same rule the zip stream applies to its own duplicate check, so names that differ only in case are left alone, as they are today. Because generated candidates go through the same set, a later attachment literally named `server-1.log` cannot clash with a renamed one. It gets `server-1-1.log` instead. A name with no dot, such as `README`, gets the counter appended at the end: `README-1`. A name whose only dot is at position zero, such as `.env`, is treated as having no extension and becomes `.env-1` rather than `-1.env`.

The unique name is computed before the `FileInputStream` is opened. Nothing about stream ownership changes: `addEntry` still receives the buffered stream and closes it as before. When a rename happens I log it at debug level, next to the existing temp-file debug line. Someone reading the archive can then match a suffixed entry back to its source file without any change to the metadata format. The metadata properties and the comment entry are untouched, so nothing a server parses from them moves.

Take an example request with attachments `/var/log/a/server.log` and `/var/log/b/server.log`. Under the present code, the second `putNextEntry("server.log")` throws a duplicate-entry exception and `createZip` fails. Under the new code, the archive holds `comment.txt`, `metadata.properties`, `server.log` and `server-1.log`. A second example is a request with a single attachment named `metadata.properties`. Today it fails the same way. Afterwards it is stored as `metadata-1.properties`, alongside the real metadata entry.

The class comment has to change too, since it currently promises a duplicate-entry error that no longer happens. It should instead describe the suffixing rule. The method comment on `createZip` about temp-file ownership stays true as written.

A test should pin down several cases. Two same-named files in different directories yield `server.log` and `server-1.log` with their respective contents. An attachment named after each fixed entry is renamed and does not replace the comment or metadata. A pre-existing `server-1.log` next to two `server.log` files still produces three distinct entries. A request whose names are already unique produces exactly the same entry names as before.

@@ -9,8 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,8 +29,9 @@
 
 /**
  * Writes comment.txt (the subject), then metadata.properties, then each attachment under its file
- * name. Two attachments with the same name, or one named like a fixed entry, make ZipOutputStream
- * throw a duplicate-entry error.
+ * name. If that name is already taken, by an earlier attachment or by one of the fixed entries, a
+ * counter is inserted before the extension (server.log becomes server-1.log, server-2.log, ...)
+ * so that every attachment ends up in the zip under a distinct entry name.
  */
 @Component
 public class SupportDataZipper
@@ -68,11 +71,18 @@
   private void addAttachments(ZipOutputStream zip, SupportDataRequest request)
     throws FileNotFoundException
   {
+    Set<String> usedNames = new HashSet<String>();
+    usedNames.add(COMMENT_ENTRY);
+    usedNames.add(METADATA_ENTRY);
     for (File remoteLog : request.getAttachments())
     {
+      String entryName = uniqueEntryName(remoteLog.getName(), usedNames);
+      if (!entryName.equals(remoteLog.getName())) {
+        LOG.debug("Storing attachment {} as {} to avoid a duplicate entry", remoteLog, entryName);
+      }
       // addEntry closes this stream.
       BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(remoteLog), BUFFER_SIZE);
-      addEntry(remoteLog.getName(), bufferedInputStream, zip);
+      addEntry(entryName, bufferedInputStream, zip);
     }
   }
   
@@ -113,4 +123,24 @@
     }
     zip.closeEntry();
   }
+  
+  /**
+   * Returns name itself if it is not in usedNames yet, otherwise the first free variant with a
+   * counter inserted before the extension. The returned name is recorded in usedNames.
+   */
+  @Nonnull
+  private String uniqueEntryName(@Nonnull String name, @Nonnull Set<String> usedNames) {
+    if (usedNames.add(name)) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    for (int counter = 1; ; counter++) {
+      String candidate = dot > 0
+          ? name.substring(0, dot) + "-" + counter + name.substring(dot)
+          : name + "-" + counter;
+      if (usedNames.add(candidate)) {
+        return candidate;
+      }
+    }
+  }
 }
